A cached chapter row keeps the user's like state in two unrelated fields: haveZan, documented as 0 or 1, and the zan count. Nothing in the row keeps them in step. A caller that records or cancels a like has to update both by hand. Liking twice counts the like twice, and cancelling a like on a row whose count was never filled in drives the count below zero. The row should be able to answer whether the chapter is liked and to like, unlike, toggle or take over the server's state with both values kept consistent. The stored columns must not change.

The class is a plain LitePal row: a set of private fields with a getter and a setter for each, and no behaviour of its own. Most of those fields are fine that way, because they are cached exactly as the server sent them. The like state is different. The row holds haveZan, which its comment documents as 0 for not liked and 1 for liked, and zan, the number of likes. These two values describe one fact from two sides, and at the moment they can only be changed separately through setHaveZan and setZan.

That leaves every caller to write its own like logic. To record a like it has to call setHaveZan(1) and also setZan(getZan() + 1). Nothing stops it from doing the second step twice, forgetting it, or running it when the chapter is already liked. Cancelling has the matching problem in the other direction. I know of one writer, SeraChapter_.add, that calls setHaveZan but never setZan. So a row written there can carry haveZan 1 with zan still at its default of 0, and a naive unlike on such a row produces a negative count. The reader screen reads both getHaveZan and getZan, so whatever inconsistency ends up in the row is what the user sees.

Take a row with haveZan 0 and zan 5. Under the present lines, a tap on like that does setHaveZan(1) and setZan(getZan() + 1) gives 1 and 6. A second tap, if the UI does not guard against it, gives 1 and 7. Now take a row from add with haveZan 1 and zan 0. An unlike through setHaveZan(0) and setZan(getZan() - 1) gives 0 and -1. Neither state is valid, and the class has no way to refuse it.

The fix belongs in this class, because the invariant is a property of the row and not of any one screen. I am giving the row a small set of operations that change both fields together. isZanned answers the question directly. markZanned sets haveZan to the liked value and raises the count by one, but only when the chapter is not already liked, and it reports through its boolean result whether anything changed. cancelZan does the reverse and never lets the count drop below zero. toggleZan is built from those two and returns the resulting state, which is what a like button wants. applyZan takes a liked flag and a count reported by the server and stores them in a consistent form.

I am also naming the two documented values of haveZan as HAVE_ZAN_NO and HAVE_ZAN_YES, both public static final. That lets the helpers and any caller avoid bare 0 and 1 literals. LitePal maps only instance fields to columns and skips static ones, so these constants should not add anything to the table. That is the reason for making them static final rather than anything else. No new instance field is introduced, and none of the existing fields changes name or type. The stored format stays exactly as it is, and no database version bump is needed.

With the new lines, the first example goes as follows. markZanned on haveZan 0, zan 5 gives 1 and 6 and returns true. A second markZanned sees isZanned() true, returns false and leaves 1 and 6. The second example: cancelZan on haveZan 1, zan 0 sets haveZan to 0 and the count to Math.max(0 - 1, 0), which is 0, and returns true. A repeated cancelZan returns false and changes nothing.

I considered making setHaveZan and setZan themselves enforce the rule, for example by clamping a negative count or coercing haveZan to 0 or 1. I am not doing that. setHaveZan is what SeraChapter_.add uses to copy a server value into the row as received, and the file header says the other fields are stored as received. Changing what a setter stores would quietly alter that contract for every existing call. Instead, the setters keep their behaviour and gain a comment that they store the raw value and that the paired helpers are the way to change the state.

applyZan exists because the server is the real source of truth. After a like request succeeds, the screen may well receive the authoritative count and flag back, and it should be able to store them in one call. I make it slightly defensive. A negative count is stored as 0, and a liked state with a count of 0 is stored with a count of 1, because the user's own like is one of the likes. So applyZan(true, 0) gives haveZan 1 and zan 1, and applyZan(false, -3) gives 0 and 0. Server values that are already consistent pass through unchanged, so applyZan(true, 12) gives 1 and 12.

One edge case is a haveZan value other than 0 or 1, which could only arrive through the raw setter. isZanned compares against HAVE_ZAN_YES, so such a row counts as not liked. markZanned would then normalise it to 1 and add one to the count. That reads the documented meaning strictly, and I think it is better than guessing what an out-of-range value means. Another edge case is a negative zan that was already stored through setZan. markZanned uses Math.max(zan, 0) + 1, so liking such a row gives a count of 1 rather than 0 or less.

All of the helpers change the object in memory only. They do not call save or update. Persistence stays with SeraChapter_, which owns the userId, bookId and chapterId key and every lookup, update and delete by that key. Saving from inside the entity would go around that, and with LitePal it would also raise the question of which row the object is bound to. The class header says that persisting the row is still up to SeraChapter_.

The field comments also need touching. The haveZan comment now points to the two constants, and the zan comment notes that the helpers keep it at zero or above. The class header gains a sentence saying that the like state is the one part the row maintains itself rather than storing as received. Without that, the header's statement that the other fields are stored as received would read as covering the helpers too.

Callers that exist today are unaffected. Every getter and setter keeps its signature and behaviour, so the chain of setters in SeraChapter_.add and the reads in the reader screen still compile and get the same values. The new methods are purely additive. Callers can move to them when they next touch the like button.

A unit test should pin down the following. markZanned on an unliked row increments once and returns true, and a second call returns false with no change. cancelZan on a liked row with a count of 0 leaves the count at 0. toggleZan alternates and returns the new state. applyZan covers the liked-with-zero, negative and already-consistent cases with the values above. A further test should check that setHaveZan and setZan still store arbitrary values unchanged.

@@ -1,13 +1,25 @@
 /*
  * Caches one chapter's text and reading state as a LitePal table row. A row is identified by the
  * userId, bookId and chapterId triple, which SeraChapter_ uses in every lookup, update and delete.
- * The other fields are stored as received.
+ * The other fields are stored as received, except that the like state (haveZan and zan) can also
+ * be changed through the paired helpers below, which keep the flag and the count consistent.
+ * Those helpers only change this object; persisting it is still up to SeraChapter_.
  */
 package com.cyririx.lib.db;
 
 import org.litepal.crud.DataSupport;
 
 public class SeraChapter extends DataSupport {
+
+    /**
+     * haveZan value for a chapter the current user has not liked.
+     */
+    public static final int HAVE_ZAN_NO = 0;
+
+    /**
+     * haveZan value for a chapter the current user has liked.
+     */
+    public static final int HAVE_ZAN_YES = 1;
 
     /**
      * Together with bookId and chapterId, this forms the key that SeraChapter_ queries on. It is
@@ -36,11 +48,11 @@
     private double needCouponF;
 
     /**
-     * 是否点过赞：0未点，1已点
+     * 是否点过赞：0未点，1已点 (HAVE_ZAN_NO / HAVE_ZAN_YES)
      */
     private int haveZan;
     /**
-     * 点赞个数
+     * 点赞个数. The like helpers never let it drop below zero and move it together with haveZan.
      */
     private int zan;
     /**
@@ -76,6 +88,13 @@
         return haveZan;
     }
 
+    /**
+     * 是否已点赞：true only when haveZan is HAVE_ZAN_YES.
+     */
+    public boolean isZanned() {
+        return haveZan == HAVE_ZAN_YES;
+    }
+
     public String getKomentarStr() {
         return komentarStr;
     }
@@ -124,6 +143,10 @@
         this.chapterTitle = chapterTitle;
     }
 
+    /**
+     * Stores the raw flag as given, without touching zan. Use markZanned, cancelZan, toggleZan or
+     * applyZan to change the like state with the count kept in step.
+     */
     public void setHaveZan(int haveZan) {
         this.haveZan = haveZan;
     }
@@ -156,7 +179,67 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the raw count as given, without touching haveZan. Use markZanned, cancelZan,
+     * toggleZan or applyZan to change the like state with the flag kept in step.
+     */
     public void setZan(int zan) {
         this.zan = zan;
     }
+
+    /**
+     * 点赞：marks the chapter as liked by the current user and counts that like once.
+     *
+     * @return true if the state changed, false if the chapter was already liked, in which case
+     * neither haveZan nor zan is touched
+     */
+    public boolean markZanned() {
+        if (isZanned()) {
+            return false;
+        }
+        haveZan = HAVE_ZAN_YES;
+        zan = Math.max(zan, 0) + 1;
+        return true;
+    }
+
+    /**
+     * 取消点赞：marks the chapter as not liked and takes the current user's like off the count,
+     * which never goes below zero.
+     *
+     * @return true if the state changed, false if the chapter was not liked, in which case
+     * neither haveZan nor zan is touched
+     */
+    public boolean cancelZan() {
+        if (!isZanned()) {
+            return false;
+        }
+        haveZan = HAVE_ZAN_NO;
+        zan = Math.max(zan - 1, 0);
+        return true;
+    }
+
+    /**
+     * Likes the chapter if it is not liked yet, otherwise cancels the like.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleZan() {
+        if (isZanned()) {
+            cancelZan();
+        } else {
+            markZanned();
+        }
+        return isZanned();
+    }
+
+    /**
+     * Takes over the like state reported by the server. A negative count is stored as zero, and a
+     * liked chapter is stored with a count of at least one, since the current user's like is part
+     * of it.
+     */
+    public void applyZan(boolean zanned, int count) {
+        haveZan = zanned ? HAVE_ZAN_YES : HAVE_ZAN_NO;
+        int floor = zanned ? 1 : 0;
+        zan = Math.max(count, floor);
+    }
 }
